When a receipt close comes back with a garbled reply, the driver asks the printer for the receipt status and then always sends the close again. Often the first close has already gone through. In that case the second close is refused and the caller gets a RECOVERY error, even though the receipt is properly closed. The recovery path should send the close again only when the printer still reports the receipt open, or when its state could not be read. A receipt the printer reports closed should count as recovered.

handleCrcError runs when the reply to a receipt close (code 56) arrives garbled. The driver cannot tell whether the printer actually closed the receipt. The doc comment says what should happen: read the receipt state, and close the receipt if it is open. The body does something else. It calls readReceiptStatus, then calls closeReceipt with no condition. If that close reports nothing, it throws PrinterException(RECOVERY). The status read happens, but its result is never consulted.

This matters because a garbled reply usually means only the reply was damaged. The printer may well have closed the receipt. Take that case. readReceiptStatus sends code 76, the reply says the receipt is closed, and handleReceiptResponse sets receiptOpen to false. The listener gets "reply false". Then closeReceipt sends code 56 again. With no receipt open, the printer refuses it. CloseReceiptResponse is built even when refused, and StatusHandler probably appends nothing to its buffer on a refusal. So closeReceipt returns false and the driver throws RECOVERY. The caller is told recovery failed, yet the printer is in exactly the state the caller wanted.

The obvious fix is to guard the second close with receiptOpen. That alone is not safe. responseData returns null for a refused status read, because code 76 is not among the reply types that carry their own error code. The handlers skip null data, so handleReceiptResponse is then probably never reached and receiptOpen keeps its old value. In the close path that old value is usually true, set by prepareOpenedReceipt when the receipt was opened. The stale value does not happen to point the wrong way here. Still, deciding on receiptOpen alone would mean acting on a value that may not come from the printer at all. If an earlier status read had left it false, a refused read would make the driver skip a close that was still needed.

So I need to know whether receiptOpen reflects a reply to the status read just made. I will add a package-level boolean, receiptStatusRead. readReceiptStatus clears it before sending code 76, and handleReceiptResponse sets it next to receiptOpen. After readReceiptStatus returns, the flag is true only if a status reply reached handleReceiptResponse during that call. The flag lives on the driver, like receiptOpen and pendingTotals, because handlers report back through driver fields and the class doc describes that as the pattern.

I prefer clearing the flag inside readReceiptStatus over clearing it only in handleCrcError. Then every status read starts from "unknown", and the flag never describes an older read. The cost is small. printReceipt also ends with readReceiptStatus, and there the flag is just set again when the reply arrives. Nothing else reads it, so receiptOpen, the listener calls and the commands sent stay as they are for every path except crc recovery.

The new handleCrcError first calls readReceiptStatus. If receiptStatusRead is true and receiptOpen is false, it returns normally without sending anything more. In every other case it behaves as today: it calls closeReceipt and throws RECOVERY if that reports nothing. "Every other case" means the printer reports the receipt open, or the status read was refused so the state is unknown. A normal return is how the method already signals a successful recovery when the second close works, so a receipt that is already closed now reaches the caller the same way. The handler that called handleCrcError probably decides on its own result after the call returns, and I still have to check that it treats a normal return as recovered in both the printReceipt and closeReceipt paths.

Now the three cases after the change. The garbled close went through, and the status reply says closed: the driver sends 76 only, the listener sees "reply false", no RECOVERY is thrown, and printReceipt continues to its own final status read. The garbled close did not go through, and the reply says open: the driver sends 76, then 56, exactly as now. The status read is refused: the flag stays false, the log shows "Comanda 76 refuzata" with the printer's code, and the close is retried as now. A connection loss during the status read still throws PrinterException(CONNECTION_LOST) out of send before any decision is made, which is unchanged.

The comments need to follow the code. The handleCrcError doc comment already describes the intended behaviour, so it only needs to add that a receipt reported closed counts as recovered. The inline comment that says the close is "sent again" no longer holds in every case. The comment in handleReceiptResponse should mention the new flag. The receiptOpen field doc stays true, since the same two places still set it.

A test for this can reuse the stand-in printer. Open a receipt, and have the printer close it but answer code 56 with a corrupted frame, so handleCrcError runs. Then make the status reply report the receipt closed, and assert two things: no PrinterException is thrown, and no second 56 reaches the printer. A second case should make the status read fail with a non-zero field 0 and check that the close is still retried, so the unknown-state path keeps its current behaviour.

@@ -70,6 +70,12 @@
    * receipt-status reply that reaches handleReceiptResponse.
    */
   boolean receiptOpen;
+  /**
+   * Whether receiptOpen comes from a reply to the latest status read. readReceiptStatus clears it
+   * before asking and handleReceiptResponse sets it; a refused status read gives no data, so it
+   * stays false and receiptOpen keeps whatever it held before.
+   */
+  boolean receiptStatusRead;
   double remainingAmount;
   /**
    * Totals queued while a total's reply is handled. printReceipt sends and removes them right
@@ -164,6 +170,8 @@
 
   public void readReceiptStatus() throws PrinterException
   {
+    // Until a status reply arrives, the printer's receipt state counts as unknown.
+    receiptStatusRead = false;
     sendMain(new Command2018(76, ""));
   }
 
@@ -320,20 +328,28 @@
 
   void handleReceiptResponse(ReceiptResponse response, Command2018 command)
   {
-    // Takes the open flag from the printer's reply rather than from local state, then hands the
-    // same object to the listener as a Reply.
+    // Takes the open flag from the printer's reply rather than from local state and marks it as
+    // read, then hands the same object to the listener as a Reply.
     receiptOpen = response.open;
+    receiptStatusRead = true;
     reporter.listener.handleReply(response);
   }
 
   /**
    * A close whose reply was garbled: reads the receipt state and closes the receipt if it is open.
+   * A receipt the printer reports closed counts as recovered.
    */
   void handleCrcError() throws PrinterException
   {
-    // Asks for the status before the close is sent again, so receiptOpen and the listener follow
-    // the printer; a close that reports nothing ends in RECOVERY.
+    // Asks for the status first, so receiptOpen and the listener follow the printer. The garbled
+    // close may have gone through, and a second close on a closed receipt would be refused.
     readReceiptStatus();
+    if (receiptStatusRead && !receiptOpen)
+    {
+      return;
+    }
+    // The receipt is still open, or the status read was refused and its state is unknown, so the
+    // close is sent again; a close that reports nothing ends in RECOVERY.
     if (!closeReceipt()) throw new PrinterException(PrinterError.RECOVERY);
   }
 
